Averaging normals with geom_Med breaks when the inputs point roughly along the negative x axis. Their azimuths then sit on both sides of the ±π seam, and the current averaging treats π and −π as far apart. Two nearly identical normals can come back as a median that points the opposite way. The three-camera demo derives its plane normals this way, so the bug is serious. The median should respect the wrap-around of the azimuth. The returned triple should keep the same form and range that getSphereCoord produces. Inputs away from the seam should give the same result as today.

geom_Med turns every input vector into a (polar angle, azimuth, length) triple with getSphereCoord. It then runs an iteratively reweighted average on those triples. Each round weights a triple by 1/distance from the current estimate v, sums the weighted triples into p, and moves v to p / weightSum. It stops when the weights degenerate or when the step is shorter than EPSILON. getSphereCoord takes the azimuth from atan2(y, x), so every azimuth lies in (−π, π]. The averaging then uses plain Euclidean distance and plain means on those numbers. That is the flaw: the azimuth is an angle, and the jump from π to −π is not a real distance.

Take the inputs (−1, 0.01, 0) and (−1, −0.01, 0). Both have a polar angle of about 1.5708 and a length of about 1.00005. Their azimuths are about 3.1316 and −3.1316. Both triples lie at the same distance from the zero starting estimate, so the first round gives them equal weight and lands on an azimuth of 0. In the next round they are again equally far from that estimate, so v_temp equals v and the method returns azimuth 0. That is the +x side, the direction opposite to both inputs. The median of normals is later fed to getNormalFromSphereCoord, probably through the bundle adjustment path. A flipped azimuth there means a plane normal facing the wrong way.

I fix this by unwrapping the azimuths before any averaging. The first triple's azimuth is the reference. Every later azimuth moves by one full turn whenever that brings it within π of the reference. All raw values lie in (−π, π], so their difference from the reference lies strictly inside (−2π, 2π), and one shift is always enough. In the example, the second azimuth becomes about −3.1316 + 2π ≈ 3.1516. The mean then lands at about π, and the result points along −x like the inputs. Inputs that are already within π of the first one are not touched, so their results stay exactly as they are today.

The iteration itself must keep running in the unwrapped space. v is compared against the unwrapped triples on every round. Pulling it back into (−π, π] halfway would bring back the same jump. So I wrap only at the three places where v leaves the method: the degenerate-weight return, the converged return and the return after N rounds. A small private helper does the wrap by subtracting whole turns. It computes ceil((azimuth − π) / 2π) instead of looping. An infinite or NaN azimuth therefore yields NaN instead of spinning forever. With this form −π maps to π, 3π/2 maps to −π/2, and anything already in (−π, π] stays put. The example mean sits within rounding of π, so it comes back either as about π or as just above −π. Both describe the same direction.

There is an alternative. The inputs could be averaged as Cartesian vectors, with only the result converted to a triple. That would move the median of every input set, including sets far from the seam, because reweighting in Cartesian space is a different metric. The weights would also mean something else. Unwrapping keeps today's arithmetic and only removes the false distance at the seam. That is all the task asks for.

Some cases stay as they are. A zero input vector still gives NaN from getSphereCoord. The zero vector's azimuth is atan2(0, 0) = 0, so its comparisons against the reference are false and nothing shifts, and the NaN polar angle flows through as before. A single vector is its own reference and is never shifted. Inputs with a polar angle near 0 or π have an almost meaningless azimuth. Unwrapping can move such an azimuth by a full turn, but it cannot make the result worse than today. Inputs whose azimuths spread more than π around the first one remain ambiguous. That is inherent, and normals of one plane should not spread that far. getSphereCoord still writes z/length back into the caller's vectors, and I leave its comment as it stands. That behaviour is a separate matter.

Callers keep the same signature and the same triple layout. The only difference they see is a corrected azimuth for inputs that straddle the seam. The existing test calls geom_Med twice on the same normals with different distance arrays. Both calls now take the same path, so they still agree.

A test should pin down the straddling case. With the two example vectors, the absolute azimuth of the result should be within a small tolerance of π, and the polar angle and length should match the inputs. A second case should check that inputs far from the seam give the same triple as before. A third should check that the returned azimuth always lies in (−π, π].

@@ -148,10 +148,21 @@
 
         Mat[] normalsSphere = new Mat[vectors.length];
 
-        // Convert normals into spherical coordinates
+        // Convert normals into spherical coordinates. atan2 gives azimuths in (-π, π], so normals
+        // on either side of the negative x axis get azimuths near π and -π, whose plain average
+        // points the other way. Each azimuth is moved by a full turn when that brings it within π
+        // of the first one.
+        double refAzimuth = 0;
         for (int i = 0; i < vectors.length; i++) {
         	// getSphereCoord writes z/length back into each input, so the caller's vectors change.
         	normalsSphere[i] = getSphereCoord(vectors[i]);
+        	double azimuth = normalsSphere[i].get(1, 0)[0];
+        	if (i == 0)
+        		refAzimuth = azimuth;
+        	else if (azimuth - refAzimuth > Math.PI)
+        		normalsSphere[i].put(1, 0, new double[]{azimuth - 2 * Math.PI});
+        	else if (azimuth - refAzimuth < -Math.PI)
+        		normalsSphere[i].put(1, 0, new double[]{azimuth + 2 * Math.PI});
         }
 
         // Iteratively reweighted averaging towards the geometric median
@@ -181,7 +192,7 @@
             // Ends early when the weights sum to nearly 0, or to so much that 1/weightSum falls
             // below EPSILON, as an Infinity weight causes.
             if(weightSum==Double.NaN || weightSum < EPSILON || (1/weightSum) < EPSILON){
-            		return v;
+            		return wrapAzimuth(v);
             }
             // The next estimate is p / weightSum. With weights 1 and 1/3, the nearer triple counts
             // three times as much.
@@ -190,17 +201,31 @@
         	v_temp.put(1, 0, new double[]{p.get(1, 0)[0] / weightSum});
         	v_temp.put(2, 0, new double[]{p.get(2, 0)[0] / weightSum});
         	if(distance(v_temp, v)<EPSILON)
-        		return v;
+        		return wrapAzimuth(v);
         	else
         		v = v_temp;
         }
-        return v;
+        // The estimate runs on unwrapped azimuths, so it is brought back into (-π, π] only when it
+        // leaves this method.
+        return wrapAzimuth(v);
     }
 	
 	public static double distance(Mat v1, Mat v2){
 		Mat tmp = new Mat();
 		Core.subtract(v1, v2, tmp);
 		return length(tmp);
+	}
+	
+	/**
+	 * Moves the azimuth, the second entry of a (polar angle, azimuth, length) triple, by whole
+	 * turns into (-π, π], the range getSphereCoord gives, and returns the same Mat. Example: 3π/2
+	 * becomes -π/2 and -π becomes π.
+	 */
+	private static Mat wrapAzimuth(Mat s){
+		double azimuth = s.get(1, 0)[0];
+		azimuth -= 2 * Math.PI * Math.ceil((azimuth - Math.PI) / (2 * Math.PI));
+		s.put(1, 0, new double[]{azimuth});
+		return s;
 	}
 	
 	/**
